Looking up a placeholder by its GUID, either on one page or across all pages, blows up with an exception as soon as more than one row matches. The cross-page lookup is especially exposed, since the same GUID can sit on several pages. Both lookups should return the matching row with the lowest Id instead, and still return null when nothing matches. The page listing has a related gap: placeholders with equal priority and rotation come back in no defined order, so the lookup by position can vary. Such ties should follow ascending Id.

The two GUID lookups both finish with unique(), and in greenDAO that call has three outcomes: null for no row, the entity for exactly one row, and a DaoException for anything more. The methods handle the first two and leave the third to escape. The comment in getByName even says so: it searches across all pages and throws if the GUID appears on more than one row.

That makes getByName the weaker of the two. A separate getByPageAndName, filtering on LayoutTemplatesID as well as PlaceholderGUID, only makes sense if a GUID alone is not always enough to pin down a row. So a GUID present on two pages is a state the repository itself anticipates, yet the method that takes only a GUID treats it as fatal. The page-scoped lookup has the same failure when one page holds the GUID twice. Whether the schema forbids that with a unique index still has to be checked, but the code does not lean on such a rule anywhere in these lines.

Take concrete values. Suppose the GUID "abc" is stored on page 3 as the row with Id 12 and on page 8 as the row with Id 15. Today getByName("abc") builds a query that matches both rows, unique() sees a second row behind the first, and the caller gets an exception rather than a placeholder. With the new behaviour the same call sorts the matches by Id, takes one, and returns the placeholder converted from row 12. getByPageAndName(8, "abc") matches only row 15 before and after, so it returns that placeholder in both cases.

The listing has a quieter form of the same problem. listByPageId asks the database for the rows of a page without any ordering and then sorts them by priority and, on a tie, by rotation. When both values tie, the comparator returns 0, and Collections.sort, being stable, keeps whatever sequence the query produced. SQLite promises no sequence without an ORDER BY, so two tied rows may swap places if the query plan changes.

This matters because getByPosition walks that list and stops at the first placeholder whose kind code and index match. Suppose rows 4 and 9 on one page both have priority 1 and rotation 0, and their placeholders share a kind and an index. Today the winner is whichever row the query delivers first, which is probably row 4 most of the time but is not guaranteed. With the query ordered by Id, row 4 always precedes row 9 going into the sort, the stable sort leaves the pair alone, and the position lookup always settles on row 4.

Both faults share one cause: when several rows qualify, nothing decides between them. One path throws and the other leaves the choice to the database. I want a single rule for both, and the lowest Id is the natural one. The column is already queried in findById, it is presumably the primary key and therefore never ties, and it does not shift when a placeholder's priority or rotation is edited. I will not describe it as the oldest row in the comments, because Ids can be supplied explicitly and then need not follow insertion order.

I considered having the GUID lookups use priority and rotation first, to match the listing. Across pages that has little meaning, since a priority on page 3 says nothing about one on page 8. It would also let a repeated lookup return a different row after an ordinary update to either field. A fixed Id is the steadier answer.

Returning null on an ambiguous match is another possibility, and a worse one. Null already means that nothing matches, and a caller that sees it could reasonably store the placeholder again, adding one more duplicate. Catching the DaoException inside each lookup has the same drawback, because the exception carries no row, and it could also hide other failures from the database layer.

For the query itself, I order by Id and apply limit(1) before calling unique(). The limit means the cursor can never hold a second row, so the exception for multiple results cannot arise, and the null result for no rows survives untouched. Loading the full list and taking its first element would also work, but it would build entities only to throw them away.

The two GUID lookups and findById carry the same tail: run the query, check for null, convert through the mapper. Putting the rule into each copy would invite them to drift apart, so I move the query and the conversion into one private method that takes the conditions. greenDAO's where accepts one WhereCondition followed by varargs, and the private method can mirror that shape, which lets the compiler insist on at least one condition. The only new import is WhereCondition, from the package that already supplies QueryBuilder.

findById goes through the same method although it has no ambiguity to settle. A filter on the Id column should match at most one row, so ordering and limiting cannot alter what it returns. For Id 12 it yields the placeholder from row 12 if that row exists and null if it does not, exactly as now. Leaving it alone would keep a second copy of the lookup logic for no benefit.

For the listing I keep the in-memory sort and only give the query an order. Moving priority and rotation into the ORDER BY would push their comparison into SQL, which treats missing values differently from the boxed compareTo used here, and I have no reason to disturb that. Adding Id as a third key in the comparator is possible, but the stable sort already gives the same result once the rows arrive in Id order. I note that dependence in a comment, because otherwise the orderAsc looks redundant beside a sort that follows it.

Signatures stay as they are, so code that constructs the repository directly, as the upload service test does, or hands it to ElementContentParser, as the creation round trip test does, needs no adjustment. What a caller can notice is limited: a GUID lookup that used to throw on several matches now returns a placeholder, and tied placeholders in a page listing have a settled order. The comments describing unique() as throwing, and the one explaining which duplicate wins in getByPosition, have to be brought into line.

A test should store the same GUID on two pages and check that getByName returns the placeholder with the lower Id, then store it twice on one page and check getByPageAndName likewise, if the schema permits that. An unknown GUID must still give null from both. For the listing, two rows with equal priority and rotation but explicit Ids, stored with the higher Id first, should come back lower Id first, and getByPosition should pick that one when kind and index also agree. A further pair differing only in rotation, with the lower rotation on the higher Id, confirms that Id never overrides the existing keys.

@@ -2,8 +2,10 @@
  * Reads and writes page placeholders in the greenDAO Placeholder table through LocalDataManager's
  * session. The injected mapper converts between Placeholder rows and ContentPlaceholderBase
  * objects. The constructor pulls the mapper from the application component, so it is ready before
- * any other method runs. Single lookups return null when nothing matches. listByPageId fixes the
- * order that getByPosition relies on when it picks the first matching placeholder.
+ * any other method runs. Single lookups return null when nothing matches. When several rows match
+ * a lookup by GUID, the one with the lowest Id is returned. listByPageId fixes the order that
+ * getByPosition relies on when it picks the first matching placeholder: priority, then rotation,
+ * then Id.
  */
 package com.alroro.android.photoworld.persistance.local.db;
 
@@ -17,6 +19,7 @@
 import com.alroro.android.photoworld.persistance.mappers.interfaces.IMapper;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.Collections;
 import java.util.List;
@@ -50,27 +53,24 @@
 
 	@Override
 	public final ContentPlaceholderBase getByPageAndName(long pageId, String placeholderGuid) {
-		QueryBuilder<Placeholder> query = LocalDataManager.getInstance().getDaoSession().getPlaceholderDao().queryBuilder();
 		// Both conditions must hold: the row's LayoutTemplatesID equals pageId and its GUID equals
-		// placeholderGuid. unique() throws if more than one row matches.
-		query.where(PlaceholderDao.Properties.LayoutTemplatesID.eq(pageId), PlaceholderDao.Properties.PlaceholderGUID.eq(placeholderGuid));
-		Placeholder placeholder = query.build().forCurrentThread().unique();
-		ContentPlaceholderBase contentPlaceholder = null;
-
-		if(placeholder != null) {
-			contentPlaceholder = mapper.placeholderToContentPlaceholder(placeholder);
-		}
-
-		return contentPlaceholder;
+		// placeholderGuid. If the page holds the GUID more than once, the lowest Id wins.
+		return findFirst(
+			PlaceholderDao.Properties.LayoutTemplatesID.eq(pageId),
+			PlaceholderDao.Properties.PlaceholderGUID.eq(placeholderGuid));
 	}
 
 	@Override
 	public List<ContentPlaceholderBase> listByPageId(long pageId) {
 		QueryBuilder<Placeholder> query = LocalDataManager.getInstance().getDaoSession().getPlaceholderDao().queryBuilder();
-		query.where(PlaceholderDao.Properties.LayoutTemplatesID.eq(pageId));
+		// SQLite guarantees no row order by itself, so the rows are requested by Id. This is what
+		// decides between placeholders that the sort below considers equal.
+		query.where(PlaceholderDao.Properties.LayoutTemplatesID.eq(pageId))
+			.orderAsc(PlaceholderDao.Properties.Id);
 		List<Placeholder> placeholderList = query.build().forCurrentThread().list();
 
-		// order by priority, then by rotation
+		// order by priority, then by rotation; the sort is stable, so rows that tie on both stay
+		// in Id order
 		Collections.sort(placeholderList, (a, b) -> {
 			// For example, priorities 2, 1, 1 with rotations 0, 90, 45 sort to (1,45), (1,90),
 			// (2,0). Both fields are compared with compareTo on their boxed values.
@@ -85,17 +85,8 @@
 
 	@Override
 	public ContentPlaceholderBase findById(long placeholderId) {
-		QueryBuilder<Placeholder> query = LocalDataManager.getInstance().getDaoSession().getPlaceholderDao().queryBuilder();
 		// The filter is on the table's own Id column, not on a page or a GUID.
-		query.where(PlaceholderDao.Properties.Id.eq(placeholderId));
-		Placeholder placeholder = query.build().forCurrentThread().unique();
-		ContentPlaceholderBase contentPlaceholder = null;
-
-		if(placeholder != null) {
-			contentPlaceholder = mapper.placeholderToContentPlaceholder(placeholder);
-		}
-
-		return contentPlaceholder;
+		return findFirst(PlaceholderDao.Properties.Id.eq(placeholderId));
 	}
 
 	@Override
@@ -108,8 +99,8 @@
 		if(contentPlaceholders != null) {
 			// The loop stops at the first placeholder whose kind code equals type and whose index
 			// equals index. When two placeholders share both values, the one sorted first wins,
-			// meaning lower priority, then lower rotation. If none matches, the method returns
-			// null.
+			// meaning lower priority, then lower rotation, then lower Id. If none matches, the
+			// method returns null.
 			for(int i = 0; i < contentPlaceholders.size() && targetContentPlaceholder == null; i++) {
 				ContentPlaceholderBase contentPlaceholder = contentPlaceholders.get(i);
 				if(contentPlaceholder.getKind().getCode() == type &&
@@ -124,18 +115,9 @@
 
 	@Override
 	public final ContentPlaceholderBase getByName(String placeholderGuid) {
-		QueryBuilder<Placeholder> query = LocalDataManager.getInstance().getDaoSession().getPlaceholderDao().queryBuilder();
-		// This searches by GUID across all pages, unlike getByPageAndName; unique() throws if the
-		// GUID appears on more than one row.
-		query.where(PlaceholderDao.Properties.PlaceholderGUID.eq(placeholderGuid));
-		Placeholder placeholder = query.build().forCurrentThread().unique();
-		ContentPlaceholderBase contentPlaceholder = null;
-
-		if(placeholder != null) {
-			contentPlaceholder = mapper.placeholderToContentPlaceholder(placeholder);
-		}
-
-		return contentPlaceholder;
+		// This searches by GUID across all pages, unlike getByPageAndName. The same GUID can sit
+		// on several pages; the row with the lowest Id is returned then, whichever page it is on.
+		return findFirst(PlaceholderDao.Properties.PlaceholderGUID.eq(placeholderGuid));
 	}
 
 	@Override
@@ -146,4 +128,25 @@
 		LocalDataManager.getInstance().getDaoSession().getPlaceholderDao().update(targetPlaceholder);
 		mapper.fillPlaceholder(contentPlaceholder, targetPlaceholder);
 	}
+
+	/*
+	 * Returns the placeholder with the lowest Id among the rows that meet every condition, or null
+	 * when there is no such row.
+	 */
+	private ContentPlaceholderBase findFirst(WhereCondition condition, WhereCondition... moreConditions) {
+		QueryBuilder<Placeholder> query = LocalDataManager.getInstance().getDaoSession().getPlaceholderDao().queryBuilder();
+		// unique() throws when the cursor holds more than one row. The limit rules that out, and
+		// the order makes the remaining row the same one on every call.
+		query.where(condition, moreConditions)
+			.orderAsc(PlaceholderDao.Properties.Id)
+			.limit(1);
+		Placeholder placeholder = query.build().forCurrentThread().unique();
+		ContentPlaceholderBase contentPlaceholder = null;
+
+		if(placeholder != null) {
+			contentPlaceholder = mapper.placeholderToContentPlaceholder(placeholder);
+		}
+
+		return contentPlaceholder;
+	}
 }
